If Android destroys and recreates this payment hop activity while the user is away in WeChat, which happens on low memory or when "don't keep activities" is on, it loses everything it knew. The new instance starts a second payment from scratch. The pending order from the first attempt is never queried, so the caller's PayCallback may never hear the real outcome. A recreated activity should pick up the payment already in progress and resolve it as usual on return. It should not launch another one.

The activity does all its work from onCreate. It reads the payInfo extra, calls PayManager.getInstance().prepare(this), resets closeOnResume to false and immediately calls startPay with the pay code. Any later state lives only in instance fields. onPayResult fills in prepayId and closeOnResume, and onResume relies on both to decide whether to run an OrderQuery and finish. Nothing writes those fields into the saved instance state, and onCreate ignores its savedInstanceState argument.

The gap opens when the system recreates the activity. A pay flow sends the user to another app, and a backgrounded activity is exactly what the system reclaims. On the way back, onCreate runs again with a non-null bundle. It sets closeOnResume to false, leaves prepayId null and calls startPay a second time. Take a payment where onPayResult already stored a prepayId and set closeOnResume to true. Today the recreated instance has prepayId null and closeOnResume false. Its startPay either calls ThirdPayManager.getInstance().pay again, which is a second payment, or it fails with "1011" if the app has since gone. The first order is never queried.

I want the activity to carry its pending state across recreation. It should save prepayId and closeOnResume in onSaveInstanceState. In onCreate, when savedInstanceState is present, it should restore those two fields and skip startPay. Any saved state means startPay already ran, because startPay runs synchronously inside the first onCreate. So skipping it never drops a payment that was never begun. With the fields restored, the first example's new instance has prepayId and closeOnResume set as before. Its onResume sends the OrderQuery with a PayResultListener and finishes, just as the original instance would have.

I keep the setup calls before the branch. requestWindowFeature, the ActivityStack registration, reading payInfo from the intent and PayManager.getInstance().prepare(this) all still run on every creation. The intent survives recreation, so payInfo stays available. prepare(this) probably hands the stored callback to the new instance through setPayCallback, which is what finishWithCode and PayResultListener need. That holds while the process stays alive. After a full process death, PayManager's callback is probably gone too, and that case still needs to be checked separately. Only the reset of closeOnResume and the startPay call move behind the restore branch.

The code suggests another approach: keep recreation as it is and guard startPay with a flag in PayManager or ThirdPayManager. That would stop the duplicate payment, but the new instance would still lack prepayId and closeOnResume and could not resolve the order on resume. Saving the two fields the activity already owns fixes both problems and stays in this class.

The bundle keys should be private constants, so save and restore cannot drift apart. They are only a private bundle between two instances of the same activity. Nothing else reads them, and no stored format or server protocol changes. The file header describes the lifecycle, so I extend it with one sentence about recreation. Otherwise it would be incomplete.

Edge cases depend on timing. ThirdPayManager probably reports prepayId and closeOnResume through onPayResult before the other app comes to the front. If so, the state is in place when onSaveInstanceState runs. If recreation happens while closeOnResume is still false, the restored instance simply waits, as the original does today after an empty code. It does not start a new payment. A null prepayId saves and restores as null. onResume's TextUtils.isEmpty check then skips the query exactly as before.

A test should recreate the activity after onPayResult has stored a prepayId and set closeOnResume to true. It should assert that ThirdPayManager.pay is called only once and that the following onResume issues one order query for that prepayId and finishes. A second case recreates before any result arrives and checks that no extra payment starts and that the activity stays open.

@@ -2,7 +2,8 @@
  * Hop activity that starts a payment and converts its outcomes into PayCallback results. onCreate
  * reads the PayInfo extra, takes the callback from PayManager and starts paying. ThirdPayManager
  * answers through onPayResult, and if closeOnResume is set, the next onResume queries the order by
- * prepayId and finishes.
+ * prepayId and finishes. When the system recreates the activity, the saved prepayId and close flag
+ * are restored and no second payment is started, so the pending order is still resolved on return.
  */
 package com.lanvorio.sdk;
 
@@ -28,6 +29,10 @@
 	PayCallback payCallback;
 	boolean closeOnResume = false;
 	private String prepayId = null;
+
+	/** Bundle keys for the pending payment state kept across recreation. */
+	private static final String STATE_PREPAY_ID = "thirdActivity.prepayId";
+	private static final String STATE_CLOSE_ON_RESUME = "thirdActivity.closeOnResume";
 
 	private PayInfo payInfo;
 
@@ -129,8 +134,27 @@
 
 		PayManager.getInstance().prepare(this);
 
+		if (savedInstanceState != null) {
+			// The payment was already started by the first instance; only restore its state so
+			// onResume can still query the order, and do not pay a second time.
+			prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+			closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false);
+			return;
+		}
+
 		closeOnResume = false;
 		startPay(payInfo.getPayCode());
+	}
+
+	/**
+	 * Keeps the pending prepay id and close flag, so a recreated activity can still query the
+	 * order on its next onResume instead of starting a second payment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREPAY_ID, prepayId);
+		outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
 	}
 
 	@Override
